The wrong-problem pages never say how big the collection is. The label gives only the current page number, and the title is a fixed text, so a user working through mistakes cannot tell how much is left. Show the number of saved problems in the title, and the current page out of all pages in the label. Both must stay correct after a problem is deleted and the user comes back, and when the remembered page no longer exists. When the last problem goes, show the same empty screen, with the plain title, as a visit that starts with none.

The label is built from a page index alone, once when the screen is set up and again in onPageSelected, and the title is the constant "错题集". The data for something better is already here: wrongProblems holds every ID, and onClick already works out a page count from its size to fill the array for the page dialog. So the information exists on this screen but only reaches the user through that dialog, and even there not as a total.

Adding the totals to the two texts is easy. Keeping them true is where the work lies, because the list can shrink. In onActivityResult the IDs are loaded again when deletion is enabled, the adapter is notified, and the pager is sent to resultCode / 6. Nothing there touches the title or the label directly. A label that is rewritten only when a page is selected would go stale if the user comes back to the page they left, since the total can change while the position does not. I therefore want one method that writes both texts, called from setup, from page selection and after the return from a problem.

Take 13 problems with the second page open. Today the label reads "第2页" and the title "错题集". With the new lines the page count is 12 / 6 + 1 = 3, so the label reads "第2/3页" and the title "错题集（13）". If one problem on that page is deleted and the user returns to it, 12 remain, the count is 11 / 6 + 1 = 2, and the texts become "第2/2页" and "错题集（12）". The present lines would still say "第2页" there, which is true but hides that this is now the last page.

The remembered page needs care too. Setup reads "wrongPage" and prints it without comparing it with the list. With 12 problems and a saved index of 2, the label says "第3页" although only two pages exist, and adding a total would turn that into an absurd "第3/2页". Holding the index to getPageCount() - 1 gives index 1 and "第2/2页". I leave the stored value alone at that point; onPageSelected keeps writing the same key as before, so nothing about the saved setting changes.

A similar overshoot can happen on return. If the deleted problem was the only one on the last page, resultCode / 6 may point past the new end. ViewPager limits the requested item to what its adapter reports, so after scrollToPage I read the position back from pager.getCurrentItem() rather than trusting the computed index. This relies on the adapter taking its count from the activity's current list, which is probably the case given that it holds a reference to the activity, but is worth checking.

Deleting the very last problem is the other end of the same issue. Setup has an empty state, yet the return path never enters it, so the user would probably face a blank pager under a page label that means nothing. I move the visibility switches into a method both paths can use, and have it put back the plain title so no old count lingers. The adapter is still notified before that check, because ViewPager objects to an adapter whose count changes silently.

For the count itself I keep the rounding expression from onClick, moved into getPageCount along with its explanation, so the dialog and the label cannot disagree. Asking the adapter for its count would also work, but the label would then depend on a class outside this one, while the list is right here. The dialog receives an array of the same length as today.

Tests should pin the boundaries: 6 problems give one page and 7 give two; a saved page beyond the end lands on the last one with a matching label; a deletion that leaves the page unchanged still updates both texts; and deleting the only problem brings up the empty view. The label grows by a few characters, so the header layout should be checked on a narrow screen.

@@ -2,8 +2,10 @@
  * Shows the saved wrong problems, six per page, using the same layout as the chapter pages. The
  * IDs come from the database. When there are none, an empty view replaces the pager and the label,
  * and setup stops before the adapter is made. The page shown is saved under "wrongPage" and
- * restored on the next visit. After a single problem returns, the ID list is reloaded only when
- * deletion is enabled in settings, and the pager then moves to that problem's page.
+ * restored on the next visit. The title gives the number of problems, the label the page out of all
+ * pages. After a single problem returns, the ID list is reloaded only when deletion is enabled in
+ * settings. The pager then moves to that problem's page, or gives way to the empty view when no
+ * problem is left.
  */
 package com.zebra.ichess.learn.puzzle;
 
@@ -62,20 +64,18 @@
 
 	@Override
 	protected void initListeners() {
-		titleText.setText("错题集");
 		wrongProblems = ChessDatabase.getInstance().loadWrongIds();
 		// With no wrong problems, the method returns before creating the adapter or reading the
 		// saved page.
 		if (wrongProblems.isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
-			pageText.setVisibility(View.GONE);
-			pager.setVisibility(View.GONE);
+			showEmptyView();
 			return;
 		}
 
-		// Restores the last page viewed, or page 0.
-		int page = application.getIntPref("wrongPage", 0);
-		pageText.setText("第" + (page + 1) + "页");
+		// Restores the last page viewed, or page 0. Deletions may have removed that page, so the
+		// index is held to the last one.
+		int page = Math.min(application.getIntPref("wrongPage", 0), getPageCount() - 1);
+		showCounts(page);
 		adapter = new BookPagerAdapter(this);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(page, false);
@@ -98,8 +98,14 @@
 			}
 			// Refreshed so the pages match the current list.
 			adapter.notifyDataSetChanged();
+			if (wrongProblems.isEmpty()) {
+				showEmptyView();
+				return;
+			}
 			// six puzzles per page
 			scrollToPage(resultCode / 6);
+			// The totals can change even when the page stays the same.
+			showCounts(pager.getCurrentItem());
 		} else if (requestCode == R.id.history_baby) {
 			if (resultCode == RESULT_OK) { 
 				// The dialog returns its chosen page index under "page".
@@ -114,9 +120,7 @@
 		if (view.getId() == R.id.header_first) {
 			onBackPressed();
 		} else {
-			// Rounds up the same way as the chapter pages. For example, 7 problems give 6 / 6 + 1
-			// = 2 pages.
-			boolean[] chapterFinished = new boolean[(wrongProblems.size() - 1) / 6 + 1];
+			boolean[] chapterFinished = new boolean[getPageCount()];
 			for (int i = 0; i < chapterFinished.length; i++) {
 				chapterFinished[i] = ChessDatabase.getInstance().isBlockFinishedIds(wrongProblems, i);
 			}
@@ -128,9 +132,28 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		pageText.setText("第" + (position + 1) + "页");
+		showCounts(position);
 		// Saved under the key that initListeners restores.
 		application.putInt("wrongPage", position);
+	}
+
+	/**
+	 * Rounds up the same way as the chapter pages. For example, 7 problems give 6 / 6 + 1 = 2 pages.
+	 */
+	private int getPageCount() {
+		return (wrongProblems.size() - 1) / 6 + 1;
+	}
+
+	private void showCounts(int page) {
+		titleText.setText("错题集（" + wrongProblems.size() + "）");
+		pageText.setText("第" + (page + 1) + "/" + getPageCount() + "页");
+	}
+
+	private void showEmptyView() {
+		titleText.setText("错题集");
+		emptyView.setVisibility(View.VISIBLE);
+		pageText.setVisibility(View.GONE);
+		pager.setVisibility(View.GONE);
 	}
 
 	@Override
